When the live-comment subscription cannot be opened or closed, the model says almost nothing useful, and it can leave stale state behind.

- Starting without an events store or a feedback id returns with no trace at all.
- The failure messages name neither the feedback nor the role nor the client subscription id.
- The special-list check throws with no message.
- After a failed start the subscription logger is never released.
- If unsubscribing throws, the model stays marked running and cannot be restarted.

Each refusal or failure should say what went wrong and for which subscription. A failed open or close should leave the model cleanly not running.

Today startSubscription has several ways to end without a subscription, and they are treated very differently.

- If either the events store or the feedback id is null, the method skips the whole body and says nothing. The comment there even calls this returning "silently".
- If the model is already running, it logs a fixed wtf line that does not mention which feedback was asked for.
- If the query's call name is not in the special list, Preconditions.checkState throws an IllegalStateException with no message.
- If subscribe throws _4EU, the catch logs "_subscribeToFeedback: subscription failed" with the exception. It carries no hint of which feedback or which role was involved, even though the client subscription id was generated a few lines earlier for exactly that session.

The state handling around these failures has real gaps, not just poor wording. mSubscriptionLogger is assigned before the special-list check and before subscribe. When either of those fails, mRunning stays false. stopSubscription only touches anything when mRunning is true, so that logger is never nulled by stop. It lingers until the next start overwrites it.

stopSubscription has the mirror problem. If unsubscribeAll throws, the lines after it never run: the handle is kept, the logger stays and mRunning stays true. Every later startSubscription then hits the "already active" branch and gives up, for a subscription the model can no longer close.

My first step is to give the model one place that describes a subscription for error text. A small private helper, describeSubscription, takes a feedback id and an optional client id and produces something like "feedbackId=123, role=viewer, clientSubscriptionId=…". The role comes from mIsBroadcasting, which already picks between broadcaster and viewer config keys. That makes it the most useful discriminator when reading a failure. Alongside it I add a private TAG constant holding the same class-name string the two existing log calls pass inline, so the new messages and the old ones share one tag.

To identify the subscription during stop, I also keep the client subscription id in a new private field. It is set right after the UUID is generated and cleared when a running subscription is stopped. I prefer it over mFeedbackId for correlation because mFeedbackId is overwritten on every start call, including calls that are then refused. During stop, the feedback id may therefore belong to a rejected request rather than to the running subscription. The client id cannot drift that way.

For the silent return I keep the existing condition and its behaviour: nothing subscribes and the two fields are still overwritten first. Before that condition I add one warning, chosen from three causes:

- no events store was given;
- no feedback was given;
- the feedback has no id.

The last two differ for a caller: passing null and passing a feedback object without an id are different bugs. I use AppLogHelper.w, which the file already calls with a tag and a message. targetId is otherwise unused by this method, but it is the only thing that still identifies the request when the feedback itself is missing, so it goes into these messages.

The "already active" wtf keeps its wording and gains the requested feedback and role plus the active subscription's client id. I cannot name the active feedback id reliably, for the overwriting reason above, so I do not pretend to.

For the special-list check I considered the Preconditions.checkState overload with a message template. It would keep the call shape, but it throws before I can release the logger. Instead I write the test explicitly: when the call name is missing, null mSubscriptionLogger and then throw IllegalStateException. The message names the call and the subscription. The exception type does not change, so anything that relies on it still sees the same class. The comment above it now describes the message and the cleanup. The Preconditions import stays in place.

In the _4EU catch, after the existing "client_subscribe_failed" event, I null mSubscriptionLogger and extend the message with the subscription description. I also add a RuntimeException catch after it. It logs, performs the same cleanup and rethrows, so callers still see the exception exactly as today.

One subtlety in that new catch: mRunning is set to true after subscribe returns and before "client_subscribe" is logged. A runtime failure from that logging call would reach the catch with the subscription actually open. So I only record the failure event and drop the logger when mRunning is still false. In that case the exception came from subscribe itself. Ordering the catches subclass-first also keeps this compiling if _4EU is itself unchecked.

In stopSubscription the unsubscribe call moves into a try whose catch logs the RuntimeException with the subscription description and does not rethrow. The handle, the logger and mRunning are then cleared as before. This is the one behaviour a caller can notice: stop no longer throws when the connector fails. That is the point. A stop that throws leaves nothing the caller can do, while a stop that reports and resets lets the next start open a fresh session.

Stop still logs "client_unsubscribe", because from the client's side the subscription is abandoned either way. I do not invent a new event name that a server-side pipeline might not expect. If the model is running with no handle, for instance if subscribe returned null, stop now warns about it instead of passing over it.

Two examples. A viewer calls start with a null feedback and targetId "abc". Today nothing is logged at all. After the change the warning reads "startSubscription did nothing because no feedback was given (targetId=abc)", and the state is otherwise identical.

A viewer with feedback id "123" whose subscribe throws _4EU currently produces "_subscribeToFeedback: subscription failed" and keeps the logger. After the change the message is "_subscribeToFeedback: subscription failed (feedbackId=123, role=viewer, clientSubscriptionId=" followed by the generated UUID and ")". mSubscriptionLogger is null, so a later stop has nothing stale to skip over.

Tests should pin down several cases:

- Each of the three refusal warnings appears for its own cause.
- An unlisted call name still throws IllegalStateException and leaves the logger null.
- A _4EU from subscribe leaves mRunning false and the logger null.
- A runtime exception from subscribe propagates with the same cleanup.
- An unsubscribeAll that throws still leaves mRunning false, so the following start subscribes again instead of hitting the "already active" wtf.

@@ -43,6 +43,11 @@
 
 public class LiveStreamingCommentsModel implements _28V {
     /**
+     * Tag shared by this model's log lines.
+     */
+    private static final String TAG = "com.facebook.facecast.display.liveevent.store.LiveStreamingCommentsModel";
+
+    /**
      * Builds a new subscription logger each time a start gets past its guards.
      */
     public final _9au mSubscriptionLoggerProvider;
@@ -73,9 +78,16 @@
     public boolean mRunning;
     /**
      * Logger for the current subscription; it also rewrites the query's transport and recovery
-     * settings before subscribing, and is nulled on stop.
+     * settings before subscribing, and is nulled on stop or when the subscription cannot be
+     * opened, since stop never clears it for a model that is not running.
      */
     public _9at mSubscriptionLogger;
+    /**
+     * Client subscription id of the current or last attempted subscription, carried in error
+     * messages so a failure can be matched with its session; cleared when a running subscription
+     * is stopped.
+     */
+    private String mClientSubscriptionId;
 
     /**
      * The subscription starts inactive; nothing is opened until startSubscription.
@@ -85,6 +97,22 @@
         this.$ul_mInjectionContext = new LazyInjectionContext(6, injectionContext);
         this.mSubscriptionLoggerProvider = new _9au(injectionContext);
         this.mIsBroadcasting = broadcasting;
+    }
+
+    /**
+     * Describes a subscription for error messages: the feedback id, the role and, when known,
+     * the client subscription id.
+     */
+    private String describeSubscription(String feedbackId, String clientId) {
+        StringBuilder description = new StringBuilder("feedbackId=");
+        description.append(feedbackId);
+        description.append(", role=");
+        description.append(this.mIsBroadcasting ? "broadcaster" : "viewer");
+        if (clientId != null) {
+            description.append(", clientSubscriptionId=");
+            description.append(clientId);
+        }
+        return description.toString();
     }
 
     @Override
@@ -93,10 +121,18 @@
         this.mEventsListener = storeModel;
         this.mFeedbackId = feedback == null ? null : feedback.getId();
         // Both a store and a feedback id are required; a null for either makes the call return
-        // silently, with the two fields already overwritten.
+        // without subscribing, with the two fields already overwritten. The warning names the
+        // missing piece, telling a null feedback apart from a feedback without an id.
+        if (storeModel == null) {
+            AppLogHelper.w(TAG, "startSubscription did nothing because no events store was given (targetId=" + targetId + ")");
+        } else if (feedback == null) {
+            AppLogHelper.w(TAG, "startSubscription did nothing because no feedback was given (targetId=" + targetId + ")");
+        } else if (this.mFeedbackId == null) {
+            AppLogHelper.w(TAG, "startSubscription did nothing because the feedback has no id (targetId=" + targetId + ")");
+        }
         if (!(this.mEventsListener == null || this.mFeedbackId == null)) {
             if (this.mRunning) {
-                AppLogHelper.wtf("com.facebook.facecast.display.liveevent.store.LiveStreamingCommentsModel", "_startSubscription did nothing because subscription is already active");
+                AppLogHelper.wtf(TAG, "_startSubscription did nothing because subscription is already active (requested " + describeSubscription(this.mFeedbackId, null) + ", active clientSubscriptionId=" + this.mClientSubscriptionId + ")");
             } else {
                 final String feedbackId = this.mFeedbackId;
                 final DnP graphQLMessageHandler = new DnP(this);
@@ -106,6 +142,7 @@
                 // A fresh random UUID per start, so each session sends its own client subscription
                 // id.
                 String clientId = _0yt.randomUUID().toString();
+                this.mClientSubscriptionId = clientId;
                 AppLogHelper.w(_1oT.TAG, "You most likely don't want to set clientSubscriptionId. This value must be unique with each session. A unique value is already generated when GraphQLSubscriptionConnector is used to subscribe.");
                 input.put("client_subscription_id", clientId);
                 lastListener.setParam("input", input);
@@ -122,9 +159,14 @@
                 boolean loggerConfiguredQuery = false;
                 _9at subscriptionLogger = this.mSubscriptionLogger;
                 if (subscriptionLogger != null) {
-                    // The query's call name must be in the special list, otherwise checkState
-                    // throws IllegalStateException and nothing is subscribed.
-                    Preconditions.checkState(_6sd.SUBSCRIPTION_SPECIAL_LIST.contains(subscriptionLogger.mQuery.callName));
+                    // The query's call name must be in the special list, otherwise an
+                    // IllegalStateException naming the call and the subscription is thrown and
+                    // nothing is subscribed. The logger is dropped first, since stopSubscription
+                    // never clears it for a model that is not running.
+                    if (!_6sd.SUBSCRIPTION_SPECIAL_LIST.contains(subscriptionLogger.mQuery.callName)) {
+                        this.mSubscriptionLogger = null;
+                        throw new IllegalStateException("Live comment subscription call " + subscriptionLogger.mQuery.callName + " is not in the subscription special list (" + describeSubscription(feedbackId, clientId) + ")");
+                    }
                     if (subscriptionLogger.mIsSampled) {
                         boolean sseEnabled = subscriptionLogger.mMobileConfig.getBoolean(285456411399231L);
                         boolean transportChanged = false;
@@ -216,7 +258,20 @@
                     if (this.mSubscriptionLogger != null) {
                         this.mSubscriptionLogger.logEvent("client_subscribe_failed");
                     }
-                    AppLogHelper.e("com.facebook.facecast.display.liveevent.store.LiveStreamingCommentsModel", "_subscribeToFeedback: subscription failed", ex);
+                    // The model is not running, so stopSubscription would never drop this logger.
+                    this.mSubscriptionLogger = null;
+                    AppLogHelper.e(TAG, "_subscribeToFeedback: subscription failed (" + describeSubscription(feedbackId, clientId) + ")", ex);
+                } catch (RuntimeException ex) {
+                    // Anything else still propagates; when it came from subscribe itself the
+                    // model is left not running and without a logger, as for a reported failure.
+                    if (!this.mRunning) {
+                        if (this.mSubscriptionLogger != null) {
+                            this.mSubscriptionLogger.logEvent("client_subscribe_failed");
+                        }
+                        this.mSubscriptionLogger = null;
+                    }
+                    AppLogHelper.e(TAG, "_subscribeToFeedback: unexpected error while subscribing (" + describeSubscription(feedbackId, clientId) + ")", ex);
+                    throw ex;
                 }
             }
         }
@@ -232,8 +287,16 @@
         // Does nothing unless a subscription is running, so repeated stops are harmless.
         if (this.mRunning) {
             if (this.mLiveCommentsHandle != null) {
-                ((GraphQLSubscriptionConnector) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_graphql_mqtt_GraphQLSubscriptionConnector$xXXBINDING_ID, this.$ul_mInjectionContext)).unsubscribeAll(Collections.singleton(this.mLiveCommentsHandle));
+                // A failed unsubscribe is reported but does not stop the cleanup below, so the
+                // model never stays marked running for a subscription it can no longer close.
+                try {
+                    ((GraphQLSubscriptionConnector) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_graphql_mqtt_GraphQLSubscriptionConnector$xXXBINDING_ID, this.$ul_mInjectionContext)).unsubscribeAll(Collections.singleton(this.mLiveCommentsHandle));
+                } catch (RuntimeException ex) {
+                    AppLogHelper.e(TAG, "stopSubscription: unsubscribe failed (" + describeSubscription(this.mFeedbackId, this.mClientSubscriptionId) + ")", ex);
+                }
                 this.mLiveCommentsHandle = null;
+            } else {
+                AppLogHelper.w(TAG, "stopSubscription: running subscription has no handle to unsubscribe (" + describeSubscription(this.mFeedbackId, this.mClientSubscriptionId) + ")");
             }
             if (this.mSubscriptionLogger != null) {
                 this.mSubscriptionLogger.logEvent("client_unsubscribe");
@@ -241,6 +304,7 @@
             }
             // Cleared last, so a later start can subscribe again.
             this.mRunning = false;
+            this.mClientSubscriptionId = null;
         }
     }
 }
